The search screen has two pages, topics and people. What sets them apart is spelled out separately in four places: the command a search starts with, the page opened at launch, the hint text, and the fragment shown. Some of these use bare 0 and 1 and others use named indexes, so changing a page means finding every spot and keeping them in agreement. The key for the stored command is also typed out five times. Please have each page described once and the key written once. What users see, the extras sent and the saved state must stay as they are.

The screen has two pages, and four methods each carry their own idea of which page is which. onClick compares mSelectedPosition with 0 and 1 to choose a command, onCreate switches on mCmd to choose an index, onPageSelected compares position with 0 and 1 to choose a hint, and getItem switches on TYPE_TOPIC and TYPE_USER to choose a fragment. These are four projections of one small table that is never written down as a table.

The cause is that a page exists only as an int. An int cannot say which command or hint belongs to it, so every method that needs such a fact has to rebuild the association with its own branches. Two of the methods use the named constants and two use bare numbers, which makes it harder still to find all the places that must agree. Nothing is wrong for a user today; the cost falls on whoever next touches a page.

The way the branches fail makes this worth settling. If one association is forgotten, the present code mostly stays quiet: onClick launches SearchActivity without a command, onPageSelected leaves the previous hint in place, and getItem returns null. None of these points back to the missing branch. With all the facts about a page in one declaration, the compiler asks for each of them when a page is declared.

So I want a private enum, SearchPage, with the entries TOPIC and USER. Each entry holds its pager index, its SearchActivity.SearchCommand and its hint resource, and implements createFragment. An enum suits this because the set is fixed and small, and because the fragment is behaviour rather than data: a fresh instance has to be built on each call, as getItem does now, so a stored fragment object would be wrong.

I consider parallel arrays indexed by position, one for commands and one for hints. They are shorter, but they only move the problem, since the arrays would have to stay aligned with each other and with the fragment switch. I also consider merely replacing the bare 0 and 1 with TYPE_TOPIC and TYPE_USER. That helps the reading but leaves four branches that each know about both pages.

The enum could use ordinal() as the pager index, and I decide against it. TYPE_TOPIC and TYPE_USER already exist with the values 0 and 1, and they are visible within the package, so I keep them and pass them to the entries. The index then stays explicit, and reordering the entries cannot silently swap the pages. TOTAL_COUNT stays with the adapter too, which means a third page would also need that number raised; I say so in the enum's comment.

Two lookups are needed, and they should treat a miss differently. A command may legitimately match no page: mCmd can be null, and SearchCommand probably has values beyond these two. Today the null check skips the switch, and an unlisted value falls through it, so the pager does not move. forCommand therefore returns null when nothing matches, and onCreate moves the pager only for a real result. A null command needs no separate check, because no entry holds null.

A position is another matter. The adapter's own comment says that getCount keeps positions at 0 and 1, and the pager reports only pages its adapter has. The branches for any other position are therefore unreachable in use. I let forPosition throw an IllegalArgumentException that carries the number, rather than return null and spread null checks over two callers. That does differ from the present silence for an impossible value, but no tap, swipe or launch can produce one.

With that in place the activity can remember the page itself instead of its index. mSelectedPosition becomes mSelectedPage, with SearchPage.TOPIC as its initial value. This matches the present start at 0: a search begun before any page change has to carry the TOPIC command, and the field cannot be left null, because onClick reads its command directly. The field is private, so nothing outside the class depends on its old name or type.

Take the people page as an example. At present, when onPageSelected receives 1, it passes 1 to the tab view, stores 1 and takes the second branch to set value_input_people_search; a tap on the search bar then fails the comparison with 0, passes the one with 1 and puts USER under "keyutils_cmd". Afterwards the same 1 still goes to the tab view first, forPosition(1) gives SearchPage.USER, the hint is that entry's resource, and the tap puts that entry's command, again USER, under the same key.

Now take a launch with and without a command. With mCmd equal to USER, the present switch calls setCurrentItem with TYPE_USER, which is 1; the new lines find the USER entry and call setCurrentItem with its position, also 1. With mCmd null, the present code skips the switch and the new code gets null from forCommand, so neither calls setCurrentItem. With TOPIC, both call it with 0, which I keep even though the pager presumably starts there.

The key belongs to the same clean-up, since it is what carries a page's command between launches and saved state. The literal "keyutils_cmd" appears twice in onClick, once in onParsingBundle and once in each of the two save methods. A slip in one of them would lose the command without any error. I put it in one private constant with exactly the same text, because SearchActivity probably reads that key and state saved earlier may already contain it.

Some comments have to follow the code. The field comment speaks of an index starting at 0, the comment in onClick describes a case with no command extra, and the adapter's comment says that onCreate passes the TYPE constants to setCurrentItem. After the change that value reaches the pager through the page entry, so the wording has to say so. The comment in onCreate should also admit that a command without a matching page leaves the pager alone.

A test should pin down the associations through the activity, since the enum is private. For positions 0 and 1 it should check the hint, the command extra on the launched intent and the class of the fragment from getItem, and also that two getItem calls give two distinct instances. It should check that a launch with USER opens page 1, that one with no command stays on page 0, and that a search tapped straight away carries TOPIC. A save and recreate with USER should come back to page 1.

@@ -36,6 +36,10 @@
      * Request code for the SearchActivity launch; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_TAG_CODE = 2;
+    /**
+     * Key of the search command in the launch extras, the saved state and the SearchActivity launch.
+     */
+    private static final String KEY_CMD = "keyutils_cmd";
     @BindView(R.id.tab_left_cancle_text)
     ImageView mCancelText;
     @BindView(R.id.tabview)
@@ -47,10 +51,10 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
-     * Index of the visible page, changed only in onPageSelected. It starts at 0, so a search begun
-     * before any page change uses the TOPIC command.
-     */
-    private int mSelectedPosition;
+     * The visible page, changed only in onPageSelected. It starts as the first page, so a search
+     * begun before any page change uses the TOPIC command.
+     */
+    private SearchPage mSelectedPage = SearchPage.TOPIC;
     /**
      * Command read from a bundle; null when the bundle has no such key, and then the pager stays
      * on page 0.
@@ -89,14 +93,8 @@
         switch (v.getId()) {
             case R.id.list_view_search_bar:
                 Intent intent = new Intent(this, SearchActivity.class);
-                // Page 0 maps to TOPIC and page 1 to USER; any other position starts
-                // SearchActivity with no command extra.
-                if (mSelectedPosition == 0) {
-                    intent.putExtra("keyutils_cmd", SearchActivity.SearchCommand.TOPIC);
-                }
-                if (mSelectedPosition == 1) {
-                    intent.putExtra("keyutils_cmd", SearchActivity.SearchCommand.USER);
-                }
+                // The launched search looks for the same thing as the visible page.
+                intent.putExtra(KEY_CMD, mSelectedPage.command);
 
                 startActivityForResult(intent, REQUEST_TAG_CODE);
                 break;
@@ -131,16 +129,11 @@
 
         mSearchBar.setOnClickListener(this);
         mCancelText.setOnClickListener(this);
-        // With no command the pager stays on its first page, topic search.
-        if (mCmd != null) {
-            switch (mCmd) {
-                case TOPIC:
-                    mViewPager.setCurrentItem(PagerAdapter.TYPE_TOPIC);
-                    break;
-                case USER:
-                    mViewPager.setCurrentItem(PagerAdapter.TYPE_USER);
-                    break;
-            }
+        // With no command, or one that belongs to no page, the pager stays on its first page,
+        // topic search.
+        SearchPage startPage = SearchPage.forCommand(mCmd);
+        if (startPage != null) {
+            mViewPager.setCurrentItem(startPage.position);
         }
     }
 
@@ -165,35 +158,29 @@
     @Override
     public void onPageSelected(int position) {
         mTabView.setCurrentTab(position);
-        mSelectedPosition = position;
-        // The hint follows the page: 0 asks for a topic and 1 for a person.
-        if (position == 0) {
-            mSearchTextHint.setHint(getResources().getText(R.string.value_input_topic_search));
-
-        } else if (position == 1) {
-            mSearchTextHint.setHint(getResources().getText(R.string.value_input_people_search));
-
-        }
+        mSelectedPage = SearchPage.forPosition(position);
+        // The hint follows the page and asks for a topic or for a person.
+        mSearchTextHint.setHint(getResources().getText(mSelectedPage.hintResId));
     }
 
     /**
      * Reads the command under the same key that the save methods and the search-bar launch use.
      */
     protected void onParsingBundle(Bundle bundle) {
-        mCmd = (SearchActivity.SearchCommand) bundle.getSerializable("keyutils_cmd");
+        mCmd = (SearchActivity.SearchCommand) bundle.getSerializable(KEY_CMD);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the command lets onCreate reopen on the same first page after recreation.
-        outState.putSerializable("keyutils_cmd", mCmd);
+        outState.putSerializable(KEY_CMD, mCmd);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putSerializable("keyutils_cmd", mCmd);
+        outState.putSerializable(KEY_CMD, mCmd);
     }
 
     @Override
@@ -206,8 +193,70 @@
     }
 
     /**
-     * Fixed two-page adapter; its TYPE constants are also the pager indexes onCreate passes to
-     * setCurrentItem.
+     * Everything that sets one page apart from the other: its pager index, the command a search
+     * from it starts with, its search bar hint and its fragment. A further page needs an entry
+     * here and a higher PagerAdapter.TOTAL_COUNT.
+     */
+    private enum SearchPage {
+
+        TOPIC(PagerAdapter.TYPE_TOPIC, SearchActivity.SearchCommand.TOPIC,
+            R.string.value_input_topic_search) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchTopicFragment();
+            }
+        },
+        USER(PagerAdapter.TYPE_USER, SearchActivity.SearchCommand.USER,
+            R.string.value_input_people_search) {
+            @Override
+            BaseFragment createFragment() {
+                return new SearchPeopleFragment();
+            }
+        };
+
+        final int position;
+        final SearchActivity.SearchCommand command;
+        final int hintResId;
+
+        SearchPage(int position, SearchActivity.SearchCommand command, int hintResId) {
+            this.position = position;
+            this.command = command;
+            this.hintResId = hintResId;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the page at a pager index; the pager only reports indexes that have one.
+         */
+        static SearchPage forPosition(int position) {
+            for (SearchPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("No search page at position " + position);
+        }
+
+        /**
+         * Returns the page that handles the command, or null when the command is null or belongs
+         * to no page.
+         */
+        static SearchPage forCommand(SearchActivity.SearchCommand command) {
+            for (SearchPage page : values()) {
+                if (page.command == command) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fixed two-page adapter; its TYPE constants are the pager indexes of the SearchPage entries.
      */
     static class PagerAdapter extends FragmentPagerAdapter {
 
@@ -226,17 +275,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount keeps positions at 0 and 1, the only two cases that build a fragment.
-            BaseFragment baseFragment = null;
-            switch (position) {
-                case TYPE_TOPIC:
-                    baseFragment = new SearchTopicFragment();
-                    break;
-                case TYPE_USER:
-                    baseFragment = new SearchPeopleFragment();
-                    break;
-            }
-            return baseFragment;
+            // getCount keeps positions at 0 and 1, and each of them has a page.
+            return SearchPage.forPosition(position).createFragment();
         }
     }
 }
